The contacts list in ContactFragment fills asynchronously and is refilled or emptied later, but nothing tells the rest of the app when that happens. A screen that opens before the first load finishes sees an empty list and has no cue to redraw. Let screens be told each time the list has changed, for as long as they care, and keep direct reads of contacts working.

contacts is a plain ArrayList that belongs to the fragment. onLoadFinished clears it and refills it from the cursor, and onLoaderReset empties it. Both happen whenever the loader decides, and neither leaves any signal behind. SelectAccountDialogFragment, for example, takes contactFragment.contacts directly, and ContactListFragment probably does much the same. Such a screen holds the live list, but it cannot know when the content behind it has been replaced, so whatever it has drawn goes stale.

Suppose a dialog opens while contacts has size 0, and the loader then delivers one row with contact id "7", a name and the number "0900123456". Under the present code contacts ends up with one User, but the dialog still shows nothing unless it happens to read the list again. With the new code the same load ends by calling every registered listener, and a listener that reads contacts at that point finds that one User. The reverse case works too: if a later load delivers a null cursor, contacts goes from size 1 to 0, and the listeners are called then as well.

I keep contacts as it is, because callers read it directly, and add a pair of functions to register and unregister a callback. A single settable callback property would be shorter, but more than one screen uses this fragment, and the second one to set the property would silently disconnect the first. Exposing an observable holder in place of the ArrayList would force existing callers to change. The callback takes no argument, since the listener can read contacts, which is already up to date when the call comes.

The call has to come on every path that changes the list. That includes the early return for a null cursor, which runs after contacts.clear(), and onLoaderReset. The notification goes over a copy of the listener list, so a listener may unregister itself during the call without breaking the iteration. The cost is that a listener removed by another one in the same round still gets that last call. Registering does not trigger an immediate call. Loader callbacks arrive on the main thread, so a screen that reads contacts and registers in the same main-thread step cannot miss a change in between. Listeners live only as long as this fragment instance, so a screen should register when its view is created and unregister when it is destroyed; otherwise a reset during teardown could reach a dead view. Unregistering needs the same function instance, which the comment says.

A test should register a listener and drive onLoadFinished with a MatrixCursor. It should pin down that the listener is called once per delivery and already sees the filled list. It should also check that a null cursor and onLoaderReset each cause one call with an empty list, that two listeners are both called, and that an unregistered listener is not called by later loads.

@@ -37,6 +37,24 @@
 
     val contacts = ArrayList<User>()
 
+    private val contactsListeners = ArrayList<() -> Unit>()
+
+    /**
+     * Calls listener on the main thread each time contacts has been refilled or emptied, until it
+     * is removed. It is not called for what contacts holds already, so read that first.
+     */
+    fun addContactsListener(listener: () -> Unit) {
+        contactsListeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to listener, which must be the same instance that was added. A screen has to
+     * do this before its view goes away.
+     */
+    fun removeContactsListener(listener: () -> Unit) {
+        contactsListeners.remove(listener)
+    }
+
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
@@ -75,7 +93,10 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         contacts.clear()
-        if (data == null) return
+        if (data == null) {
+            notifyContactsChanged()
+            return
+        }
         val usersById = LinkedHashMap<String, User>()
         data.moveToPosition(-1)
         while (data.moveToNext()) {
@@ -87,9 +108,16 @@
             user.numbers.add(Number(phone))
         }
         contacts.addAll(usersById.values)
+        notifyContactsChanged()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         contacts.clear()
+        notifyContactsChanged()
+    }
+
+    private fun notifyContactsChanged() {
+        // A copy, because a listener may remove itself while it is called.
+        contactsListeners.toList().forEach { listener -> listener() }
     }
 }
